A cXML Status carries its outcome in a `code` attribute that is an HTTP-like number kept as a plain string. Today every caller that reads a Status from a Response or Message has to parse that string itself and decide what counts as success. That matters because the adapter keeps surrounding spaces, so a naive comparison or parse quietly gets it wrong. Status should be able to report its code as a number and say whether it is a success, a client error or a server error. It should also say whether the element carries any detail text. Building a Status with its two required attributes should take one step.

Status is a JAXB binding with field access. It holds `code`, `text` and `xml:lang` as attributes and the element text in `value`, and all four are plain strings. The getters and setters only hand these strings back and forth. Nothing in the class knows what a status code means. In cXML the code follows HTTP conventions: the 2xx range is success, 4xx means the request itself was wrong, and 5xx means the receiving side failed. Both Response and Message expose a Status through `getStatus()`, so any code that handles a punchout reply probably ends up turning `getCode()` into a number and checking ranges on its own.

That parsing is easy to get wrong, and the file's own comment says why. `NormalizedStringAdapter` turns tabs and line breaks into spaces on read but keeps leading and trailing spaces. A document with `code=" 200 "` therefore unmarshals to the string " 200 ". `"200".equals(getCode())` is false for that string, and `Integer.parseInt(getCode())` throws. A Status also arrives from outside the program, so the code may be missing or may not be a number at all. Every caller has to deal with those cases again. The interpretation belongs next to the attribute it interprets.

I want a numeric view of the code that forgives surrounding whitespace and never throws. It returns -1 when there is no usable number. I use a sentinel rather than a boxed Integer or an exception because the range checks built on it can then stay simple comparisons, and -1 falls outside every range they test. A null code, a blank code, a code with any character other than the digits 0 to 9 after trimming, and a code too large for an int all give -1. I check the digits myself instead of relying on `Integer.parseInt` alone, because that method accepts a leading plus or minus sign. A code of "-1" would then come back as -1, which looks exactly like the "unusable" answer, and "-200" would be a negative code that no caller expects. The explicit digit check rejects signs. The `NumberFormatException` catch stays only for overflow, such as "99999999999".

On top of that I add three range checks: success for 200 to 299, client error for 400 to 499, and server error for 500 to 599. Each is a half-open comparison on the numeric code. I deliberately do not add a general "is error" that lumps everything outside 2xx together, because that would make an unparseable code count as an error. A caller that wants that meaning can still write `!isSuccess()`. I also do not try to model individual cXML codes or any retry policy here. The ranges are what the code attribute promises; anything finer is the caller's decision.

With field access, adding methods named `getCodeNumber`, `isSuccess` and so on does not create new XML properties. JAXB binds only the fields here, and these methods have no annotations and no backing fields. Marshalled output and the JAXB context stay exactly as they are. I will note this in the class comment, which already explains that the accessors are never called by JAXB. I will extend it so it does not read as if the new helpers took part in binding.

The element text gets a small companion. `value` is neither trimmed nor normalized, and an empty `<Status/>` most likely unmarshals to an empty string rather than null. So "does this status carry a message?" is not the same question as `getvalue() != null`. I add a check that is true only when `value` contains at least one non-whitespace character. `getvalue` and `setvalue` keep their odd lower-case names and behaviour, since other code may already call them.

For building a Status, `code` and `text` are both marked required, and the only way to set them today is a no-arg construction followed by two setter calls. I add a constructor that takes both. A class that declares any constructor loses its implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and ObjectFactory calls `new Status()`. So I must declare the empty constructor explicitly as well. Leaving it out would break both the context and the factory. The two-argument constructor stores its arguments as given. It does not trim or validate them, so what a caller passes is exactly what gets written, just as with the setters.

Take a concrete case. Under the present code, a Status read from `code=" 200 "` gives `getCode()` = " 200 ", and callers must trim it before they can use it. Under the new code, `getCodeNumber()` gives 200, `isSuccess()` is true, and `isClientError()` and `isServerError()` are false. `getCode()` still returns " 200 " unchanged.

A second case: `code="406"` gives 406, and only `isClientError()` is true. `code="4O6"`, with a letter O, gives -1, and all three range checks are false. A null code behaves the same way. `code="+200"` also gives -1, because the sign fails the digit check.

For the text content, `setvalue("   ")` makes `hasDetail()` false, and `setvalue(" Unknown item ")` makes it true. In both cases `getvalue()` still returns the string untouched.

I am not changing the fields, their annotations, `propOrder`, or the root element name, so the XML format a supplier sends or receives is untouched. The existing getters and setters keep their exact behaviour. `getStatus()` on Response and Message keeps returning the same object.

A test should pin down the following. `getCodeNumber` handles padded codes (" 200 " gives 200), null, blank, signed ("+200" and "-200" give -1), non-numeric, and overflowing input. The range boundaries are exact: 199 and 300 are not success, 200 and 299 are; 399 and 500 are not client errors; 599 is a server error and 600 is not. `hasDetail` is false for null, the empty string and all-whitespace, and true otherwise. A round trip through the JAXB context after using the two-argument constructor produces the same attributes as the setter route, and unmarshalling still works through the no-arg constructor. That last check guards against someone dropping the empty constructor later.

@@ -11,7 +11,9 @@
 
 /**
  * Binds the Status element. Fields are read and written directly by JAXB, so these accessors are
- * never called during marshalling or unmarshalling.
+ * never called during marshalling or unmarshalling. The code helpers are not bound either; they
+ * only read the code attribute, which follows HTTP conventions (2xx success, 4xx client error,
+ * 5xx server error), so that callers need not parse it themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "value" })
@@ -37,6 +39,28 @@
     @XmlValue
     protected String value;
 
+    /**
+     * Creates an empty Status. JAXB and the object factory need this constructor.
+     */
+    public Status()
+    {
+    }
+
+    /**
+     * Creates a Status with the required code and text attributes set. Both are stored as given,
+     * without trimming or checking.
+     * 
+     * @param code
+     *            the status code, for example "200"
+     * @param text
+     *            the short status text, for example "OK"
+     */
+    public Status(String code, String text)
+    {
+        this.code = code;
+        this.text = text;
+    }
+
 
     /**
      * Gets the value of the code property.
@@ -52,6 +76,42 @@
     }
 
     /**
+     * Gets the code attribute as a number. Leading and trailing spaces, which the adapter keeps,
+     * are ignored; signs and any other characters are not accepted.
+     * 
+     * @return the numeric code, or -1 if the code is missing, blank, not a whole number of digits
+     *         or too large for an int
+     */
+    public int getCodeNumber()
+    {
+        if (code == null)
+        {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Sets the value of the code property.
      * 
      * @param value
@@ -65,6 +125,39 @@
     }
 
     /**
+     * Tells whether the code lies in the 2xx range, which reports success.
+     * 
+     * @return true for codes 200 to 299, false otherwise or if the code is not a number
+     */
+    public boolean isSuccess()
+    {
+        int number = getCodeNumber();
+        return number >= 200 && number < 300;
+    }
+
+    /**
+     * Tells whether the code lies in the 4xx range, which reports a fault in the request itself.
+     * 
+     * @return true for codes 400 to 499, false otherwise or if the code is not a number
+     */
+    public boolean isClientError()
+    {
+        int number = getCodeNumber();
+        return number >= 400 && number < 500;
+    }
+
+    /**
+     * Tells whether the code lies in the 5xx range, which reports a fault on the receiving side.
+     * 
+     * @return true for codes 500 to 599, false otherwise or if the code is not a number
+     */
+    public boolean isServerError()
+    {
+        int number = getCodeNumber();
+        return number >= 500 && number < 600;
+    }
+
+    /**
      * Gets the value of the text property.
      * 
      * @return
@@ -142,4 +235,15 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the element carries any text content beyond whitespace. The content is not
+     * trimmed on read, so an empty or blank element does not count.
+     * 
+     * @return true if the value holds at least one non-whitespace character
+     */
+    public boolean hasDetail()
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
